The contact presence refresher always polls on one fixed schedule: every 15 seconds for the first minute, then every 10 minutes. It also waits out any refresh younger than 14 seconds. These numbers are repeated as literals across the start, network-on and scheduling paths. A screen that needs fresher presence, or a background use that should poll less often, has no way to ask for a different schedule. Callers should be able to supply their own fast interval, fast-phase length and slow interval. Existing callers must keep exactly today's behaviour, and values that make no sense should be rejected.

Today the polling schedule is spread across the class as bare numbers. `scheduleTimer()` picks 15000 ms while `currentTime - mStartRefreshTime < 60000L` and 600000 ms otherwise. Both `start()` and `onNetworkOn()` compare the age of the last refresh against 14000 ms. When the refresh is younger than that, they defer the next one by `15000L - age`. The only constructor takes a context and a mailbox id, so every instance gets the same schedule. A caller cannot pick a quicker burst for a foreground screen or a slower background cadence.

The numbers are not independent. The 14-second threshold sits one second below the 15-second fast interval. The deferral `15000L - age` is also written in terms of the fast interval. If I expose only the fast interval and leave 14000 alone, the two drift apart. Take a fast interval of 5 seconds: a refresh 10 s old would still count as recent and be deferred by 5000 - 10000, a negative interval, so the alarm would fire at once. So the threshold has to be derived from the fast interval. I keep the one-second gap as a named margin, `RECENT_REFRESH_MARGIN = 1000L`, and compute the threshold as `mFastInterval - RECENT_REFRESH_MARGIN` in a small helper. With the defaults this gives exactly 14000, so nothing changes for existing callers.

I make three values configurable: the fast interval, the length of the fast phase, and the slow interval. They map directly onto the three literals in `scheduleTimer()`, with the threshold derived as above. I considered a single "speed" factor that scales everything. It would be awkward for a caller who wants to keep the 10-minute tail and only tighten the burst. Three explicit values are clearer and match how the header comment already describes the behaviour.

The defaults become public constants: `DEFAULT_FAST_INTERVAL`, `DEFAULT_FAST_PHASE_DURATION` and `DEFAULT_SLOW_INTERVAL`. A caller who wants to change only one value can pass the other two as the defaults without copying magic numbers. The existing two-argument constructor delegates to a new five-argument one with those constants. Its signature and behaviour stay the same, so current call sites keep compiling and keep polling as before.

The schedule can also change while an instance is alive, for example when a screen moves between foreground and background. So I add a public `setPollingIntervals` that validates and stores the three values. I considered making it cancel and re-chain the alarm at once. But a pending alarm may be a deferred first update with `mRestart` still set. Re-chaining through `scheduleTimer()` there would compute the phase from a stale `mStartRefreshTime` and could push that deferred update out to the slow interval. That is a behaviour change nobody asked for. The setter therefore only stores the values. They take effect the next time an alarm is chained, and a pending alarm fires at its old time. The javadoc says so plainly.

The fields are written from the constructor, the setter and read in `scheduleTimer()`. The receivers and alarm callbacks run on the main thread, but the class already marks `mStartRefreshTime`, `mLastRefreshTime` and `mRestart` as volatile. I follow that pattern for the three new fields rather than reason about every caller's thread.

Validation goes into one static helper shared by the constructor and the setter, throwing `IllegalArgumentException` as usual in plain Java. The fast interval must be strictly greater than `RECENT_REFRESH_MARGIN`. Otherwise the threshold is zero or negative, the deferral branch could never be taken for a past refresh time, and the class would quietly refresh on every start. The fast phase may be zero, which is a meaningful choice. `currentTime - mStartRefreshTime < 0` is false for any normal clock, so every alarm after the first update uses the slow interval. A negative phase is rejected. The slow interval must be positive, because a zero or negative value would make `alarmMgr.set` fire immediately in a tight loop. In the constructor I validate before touching `mContext` or registering receivers. A rejected argument then leaves nothing registered that the caller would have to `destroy`.

In `start()` the comparison becomes `< recentRefreshThreshold()` and the deferred interval becomes `mFastInterval - age`. Because the age is below `mFastInterval - 1000`, the deferred interval is always at least 1000 ms, never zero or negative, for any accepted fast interval. `onNetworkOn()` gets the same treatment, since it uses the same deferral rule.

`scheduleTimer()` picks `mFastInterval` while `currentTime - mStartRefreshTime < mFastPhaseDuration` and `mSlowInterval` otherwise. The `scheduleTimer(long)` overload, the alarm action and the `PendingIntent` request code are untouched, so the single-alarm guarantee described in its comments still holds.

A worked example with the defaults: `start()` is called when the last refresh was 5 s ago. The age is 5000, the threshold is 15000 - 1000 = 14000, 5000 < 14000, and the alarm is set for 15000 - 5000 = 10000 ms. That matches today's `15000L - 5000`. With a refresh 20 s old the update runs now, and alarms then fall near 0, 15, 30, 45 and 60 s. At 60 s the gap is not under 60000, so the next interval is 600000. This is the same as the current lines.

A second example with a custom schedule: fast 5000, phase 30000, slow 120000. The threshold is 4000. A refresh 3 s old defers the next update by 5000 - 3000 = 2000 ms. The present code would have compared 3000 < 14000 and deferred by 12000 ms. A refresh 4.5 s old is not under 4000, so it updates at once and starts a fresh 30-second burst of 5-second polls, then drops to two minutes.

Several comments now state the fixed numbers as if they were the only behaviour, and would become false. The file header gets reworded to present 15 s, one minute and 10 minutes as defaults and to describe the threshold as one fast interval minus one second. The field comment on `mStartRefreshTime` mentions a "60-second fast phase"; it now just says fast phase. The inline comments in `start()` that quote 14 s and the 15000 - 5000 example are labelled as default-based or phrased in terms of the fast interval. So is the `scheduleTimer()` javadoc example. The `onNetworkOn()` comment that says "under 14 s" is rephrased the same way.

Nothing about stored data, the broadcast actions or the network handling changes. `ClearPresenceTask`, `performUpdate()` and the receivers are untouched. `changeExtensionId` keeps its simple swap semantics.

Tests should pin down three things. First, the two-argument constructor yields 10000 ms for a 5 s old refresh, and 15000 then 600000 across the phase boundary. Second, a custom schedule yields the derived threshold and deferral shown above. Third, a fast interval of 1000 or less, a negative phase, or a non-positive slow interval throws from both the constructor and the setter. They should also check that a zero phase goes straight to the slow interval after the first update, and that a setter call does not reschedule an already pending alarm.

@@ -1,10 +1,11 @@
 /*
  * Keeps one extension's presence current by polling through a wake-up alarm: start, onNetworkOn
  * and onTimer launch a background refresh and chain the next alarm, while stop and onNetworkOff
- * cancel it. Polling runs every 15 seconds during the first minute after the start time and every
- * 10 minutes after that. A refresh less than 14 seconds old is waited out rather than repeated.
- * Losing the network clears the stored presence data. The constructor registers two receivers, so
- * destroy must be called to unregister them.
+ * cancel it. By default polling runs every 15 seconds during the first minute after the start time
+ * and every 10 minutes after that; callers may supply their own fast interval, fast-phase length
+ * and slow interval. A refresh younger than one fast interval minus one second (14 seconds with
+ * the defaults) is waited out rather than repeated. Losing the network clears the stored presence
+ * data. The constructor registers two receivers, so destroy must be called to unregister them.
  */
 package com.ixlevan.android.presence;
 
@@ -24,9 +25,21 @@
 
     private static final String TAG = "[RC]ContactPresencesRefresher";
 
+    /** Default polling interval during the fast phase. */
+    public static final long DEFAULT_FAST_INTERVAL = 15000L;
+    /** Default length of the fast phase, measured from the start time. */
+    public static final long DEFAULT_FAST_PHASE_DURATION = 60000L;
+    /** Default polling interval once the fast phase is over. */
+    public static final long DEFAULT_SLOW_INTERVAL = 600000L;
+    /**
+     * A refresh younger than the fast interval minus this margin is waited out instead of
+     * repeated; with the default fast interval the threshold is 14 seconds.
+     */
+    private static final long RECENT_REFRESH_MARGIN = 1000L;
+
     private Context mContext;
     /**
-     * Start of the current polling burst; scheduleTimer measures the 60-second fast phase from
+     * Start of the current polling burst; scheduleTimer measures the fast phase from
      * this time.
      */
     private volatile long mStartRefreshTime;
@@ -45,10 +58,35 @@
      */
     private boolean mAlreadyStarted;
     private boolean mNetworkAvailable;
+    /** Polling interval while the fast phase lasts. */
+    private volatile long mFastInterval;
+    /** Length of the fast phase, measured from mStartRefreshTime. */
+    private volatile long mFastPhaseDuration;
+    /** Polling interval after the fast phase. */
+    private volatile long mSlowInterval;
 
     public ContactPresencesRefresher(Context context, long extMailboxId) {
+        this(context, extMailboxId, DEFAULT_FAST_INTERVAL, DEFAULT_FAST_PHASE_DURATION,
+                DEFAULT_SLOW_INTERVAL);
+    }
+
+    /**
+     * Creates a refresher with its own polling schedule.
+     *
+     * @param fastInterval interval between updates during the fast phase; must be longer than one
+     *            second
+     * @param fastPhaseDuration length of the fast phase after the start time; 0 disables it
+     * @param slowInterval interval between updates after the fast phase; must be positive
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public ContactPresencesRefresher(Context context, long extMailboxId, long fastInterval,
+            long fastPhaseDuration, long slowInterval) {
+        checkIntervals(fastInterval, fastPhaseDuration, slowInterval);
         mContext = context;
         mExtMailboxId = extMailboxId;
+        mFastInterval = fastInterval;
+        mFastPhaseDuration = fastPhaseDuration;
+        mSlowInterval = slowInterval;
 
         mAlarmReceiver = new AlarmReceiver();
         mNetworkChangeReceiver = new StateChangeReceiver();
@@ -61,6 +99,33 @@
     }
 
     /**
+     * Replaces the polling schedule. The new values apply from the next alarm that is chained; an
+     * alarm that is already pending still fires at its old time.
+     *
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public void setPollingIntervals(long fastInterval, long fastPhaseDuration, long slowInterval) {
+        checkIntervals(fastInterval, fastPhaseDuration, slowInterval);
+        mFastInterval = fastInterval;
+        mFastPhaseDuration = fastPhaseDuration;
+        mSlowInterval = slowInterval;
+    }
+
+    private static void checkIntervals(long fastInterval, long fastPhaseDuration, long slowInterval) {
+        if (fastInterval <= RECENT_REFRESH_MARGIN) {
+            throw new IllegalArgumentException("fastInterval must be longer than "
+                    + RECENT_REFRESH_MARGIN + " ms: " + fastInterval);
+        }
+        if (fastPhaseDuration < 0) {
+            throw new IllegalArgumentException("fastPhaseDuration must not be negative: "
+                    + fastPhaseDuration);
+        }
+        if (slowInterval <= 0) {
+            throw new IllegalArgumentException("slowInterval must be positive: " + slowInterval);
+        }
+    }
+
+    /**
      * On a repeated call the pending alarm is cancelled first, so a restart does not leave the old
      * alarm set.
      */
@@ -85,18 +150,18 @@
             long currentTime = System.currentTimeMillis();
             mLastRefreshTime = PresenceDataStore.getInstance().getLastDetailUpdateTime(mExtMailboxId);
 
-            // if the last refresh was less than 14 seconds ago
+            // if the last refresh was younger than the fast interval minus the margin
             // use the remaining time left to schedule it
-            if ((currentTime - mLastRefreshTime) < 14000L) {
-                // Example: the last refresh was 5 s ago, 5000 < 14000, so the next alarm fires in
-                // 15000 - 5000 = 10000 ms instead of refreshing now.
-                long interval = 15000L - (currentTime - mLastRefreshTime);
+            if ((currentTime - mLastRefreshTime) < recentRefreshThreshold()) {
+                // Example with the defaults: the last refresh was 5 s ago, 5000 < 14000, so the
+                // next alarm fires in 15000 - 5000 = 10000 ms instead of refreshing now.
+                long interval = mFastInterval - (currentTime - mLastRefreshTime);
                 scheduleTimer(interval);
 
                 mRestart = true;
             } else {
-                // The last refresh is 14 s old or older, so update at once and begin a new fast
-                // phase.
+                // The last refresh is at least as old as the threshold, so update at once and
+                // begin a new fast phase.
                 mRestart = false;
                 setStartTime(System.currentTimeMillis());
                 performUpdate();
@@ -145,12 +210,12 @@
         if (mAlreadyStarted) {
             long currentTime = System.currentTimeMillis();
             mLastRefreshTime = PresenceDataStore.getInstance().getLastDetailUpdateTime(mExtMailboxId);
-            // if the last refresh was less than 14 seconds ago
+            // if the last refresh was younger than the fast interval minus the margin
             // use the remaining time left to schedule it
-            if ((currentTime - mLastRefreshTime) < 14000L) {
-                // Uses the same deferral rule as start: a refresh under 14 s old is waited out,
-                // otherwise an update runs now and a new fast phase begins.
-                long interval = 15000L - (currentTime - mLastRefreshTime);
+            if ((currentTime - mLastRefreshTime) < recentRefreshThreshold()) {
+                // Uses the same deferral rule as start: a refresh younger than the threshold is
+                // waited out, otherwise an update runs now and a new fast phase begins.
+                long interval = mFastInterval - (currentTime - mLastRefreshTime);
                 scheduleTimer(interval);
                 mRestart = true;
                 mAlreadyStarted = true;
@@ -239,15 +304,23 @@
 
 
     /**
-     * Example: after a start at 0 s, updates run near 0, 15, 30, 45 and 60 s. At 60 s the gap is
-     * no longer under 60000, so the next update runs 10 minutes later.
+     * Returns how old a refresh may be and still be waited out instead of repeated: the fast
+     * interval minus RECENT_REFRESH_MARGIN, 14000 ms with the defaults.
+     */
+    private long recentRefreshThreshold() {
+        return mFastInterval - RECENT_REFRESH_MARGIN;
+    }
+
+    /**
+     * Example with the defaults: after a start at 0 s, updates run near 0, 15, 30, 45 and 60 s. At
+     * 60 s the gap is no longer under 60000, so the next update runs 10 minutes later.
      */
     private void scheduleTimer() {
         long currentTime = System.currentTimeMillis();
-        // 15 seconds during the first minute after start, 10 minutes afterwards
-        long interval = 600000L;
-        if (currentTime - mStartRefreshTime < 60000L) {
-            interval = 15000L;
+        // fast interval during the fast phase after start, slow interval afterwards
+        long interval = mSlowInterval;
+        if (currentTime - mStartRefreshTime < mFastPhaseDuration) {
+            interval = mFastInterval;
         }
 
         scheduleTimer(interval);
